When a font color property on the chart style COM wrapper fails, the error does not say which property was involved. Passing null, or an object that is not a usable font color wrapper, to any of the put_ font color methods ends in a bare NullPointerException or ClassCastException, and a get_ that produces the wrong wrapper type is just as vague. We want these failures to name the property method and say what was wrong, including the type found and the type expected. Exception types and everything that works today must stay the same; only the message text changes.

Each font color setter here does its whole conversion in one expression. It casts the argument to ICOMWrapperBase, calls getObject on the result, casts what comes back to IFontColor and passes that to the style. Three different things can go wrong inside that expression, and none of them produces a message written by this class. What the caller gets is whatever the runtime says about a null dereference or a failed cast.

That is a weak spot because there are eight such setters: legend, group label, data label, title, group title, data title, subtitle and footnote. They all take the same parameter type and fail in the same way. A runtime cast message may name the two classes, but it cannot name the chart property. A stack trace does carry the method name, but the callers sit on the COM side, where probably only the exception text survives, if that much does.

The eight getters have the mirror image of the problem. Each passes the style's font color to NewCOMWrapper and casts the result to IFontColorCOM. The comment in get_LegendFontColor already admits that the cast fails for any other type. If that happens, the wrapper factory has picked the wrong class for a font color, and the useful facts are which property was being read and which class came back.

I want the message built where the property is known, so each property method passes its own name as a string, for example "put_TitleFontColor". The full method name is better than a display name such as "title font color", since someone holding only the message can search for it directly and land on the right method. It also separates a failed read from a failed write of the same property without any extra wording.

The checks themselves belong in one place and not in sixteen. A private static unwrapFontColor handles the incoming direction and castFontColorWrapper the outgoing one, with a small fontColorMismatch that words the ClassCastException for both. Writing the conditions out in each setter would bury one-line forwarding methods under repeated checks, and the messages would soon drift apart. As private members they add nothing to the public surface of the wrapper.

I considered a logger and decided against it. Every one of these failures already reaches the caller as an exception, so logging and then throwing would report the same event twice, and it would bring a logging dependency into a class that otherwise only forwards calls. Putting the facts in the exception text means whoever catches it, on either side of the boundary, can record it however they like.

Another option is to keep the casts and wrap them in a catch block that rethrows with a better message. That is less precise. A catch around the whole expression would also pick up a ClassCastException or NullPointerException raised inside getObject, or inside the style's setter if the block were drawn a little too wide, and would blame the argument for it. Testing with instanceof before each cast reports only the condition that was actually tested, and anything thrown deeper down still travels up untouched.

Exception types have to stay as they are, because a caller may already be catching them. A null argument still gives NullPointerException and a wrong type still gives ClassCastException. IllegalArgumentException would arguably describe a bad argument better, but switching to it would change behaviour for the sake of taste. Both existing types have a constructor that takes a message, so nothing stands in the way of keeping them.

Take put_TitleFontColor(null). Under the present line the cast to ICOMWrapperBase succeeds, since null casts to anything, and the getObject call then throws a NullPointerException whose text, if there is any, comes from the runtime. Under the new line unwrapFontColor sees the null first and throws a NullPointerException reading "put_TitleFontColor: argument is null". The setter on the style is not reached in either case, so the title color keeps its old value.

Now take put_DataLabelFontColor with an instance of some class ScriptFontColor that implements IFontColorCOM directly but not ICOMWrapperBase. Today the first cast throws a ClassCastException in the runtime's wording, with no mention of data labels. Afterwards the text starts "put_DataLabelFontColor: argument is ScriptFontColor, expected " and ends with the full name of ICOMWrapperBase. If the argument is a proper wrapper around the wrong kind of object, the text says "wrapped object" in place of "argument", which tells the two mistakes apart.

One case needs care because it works today. If getObject returns null, the cast to IFontColor lets it through and the style's setter receives null. Whether that is sensible is for the style to decide, so the new check only rejects a wrapped object that is non-null and of the wrong type. The outgoing side follows the same rule: a null from NewCOMWrapper is still returned as null, because the present cast accepts it. A plain negated instanceof would have turned both cases into new failures.

Evaluation order stays put as well. The m_Object cast is still the receiver of each setter call, so it is evaluated before the argument is unwrapped, just as it is now. On the getter side I leave the NewCOMWrapper call exactly as written, including the unqualified form in get_FootnoteFontColor, and hand its result to the helper as an Object. That way I assume nothing about the declared return types beyond the fact that they are references.

Some comments need to follow the code. The Javadoc on put_LegendFontColor explains the failures in terms of the getObject call and the casts, and should describe the named exceptions, including the fact that a wrapped null still goes through. The comment in get_LegendFontColor talks about the cast failing there. The class Javadoc claims that every method casts m_Object, which is no longer true once static helpers exist, so it should speak of property methods. The file's opening comment can mention the reporting in a sentence.

The main mistake to guard against is a copied name, where one property reports itself as another. A test should therefore call all eight setters with null and check that each message starts with that setter's own name. It should also pass one foreign IFontColorCOM implementation and one wrapper around a non-font object, checking the exception type and the class names in the text. Finally, a round trip through each put_ and get_ pair with a valid wrapper should show that ordinary use is unaffected.

@@ -5,7 +5,9 @@
  * style. Boolean properties cross the boundary as int: they read back as 1 or 0, and any nonzero
  * value written means true. Font color properties go through NewCOMWrapper on the way out and are
  * unwrapped with ICOMWrapperBase.getObject on the way in, so the COM side deals in wrapper objects
- * and not in raw IFontColor instances.
+ * and not in raw IFontColor instances. A font color that cannot be converted in either direction is
+ * reported by an exception whose message names the property method, the type found and the type
+ * expected.
  */
 package com.valvovel.img.query.datadefinition.cicomwrp.com.wrapper;
 
@@ -16,7 +18,7 @@
 import com.valvovel.img.query.datadefinition.cicomwrp.com.IFontColorCOM;
 
 /**
- * Every method below casts m_Object to IChartStyle. Both constructors hand an IChartStyle to the
+ * Every property method below casts m_Object to IChartStyle. Both constructors hand an IChartStyle to the
  * base constructor, so that cast holds as long as the base keeps the object it is given.
  */
 final public class CChartStyleCOMWrapper extends CCOMWrapperBase implements IChartStyleCOM
@@ -112,49 +114,50 @@
 
 	public IFontColorCOM get_LegendFontColor()
 	{
-		// The style's font color is passed to NewCOMWrapper and the result is cast to
-		// IFontColorCOM, so the cast fails if NewCOMWrapper returns any other type for it.
-		return (IFontColorCOM)CCOMWrapperBase.NewCOMWrapper(((IChartStyle)m_Object).getLegendFontColor());
+		// The style's font color is passed to NewCOMWrapper and the result has to be an
+		// IFontColorCOM; castFontColorWrapper reports any other type under this method's name.
+		return castFontColorWrapper("get_LegendFontColor",CCOMWrapperBase.NewCOMWrapper(((IChartStyle)m_Object).getLegendFontColor()));
 	}
 
 	/**
 	 * The argument must be non-null, implement ICOMWrapperBase and wrap an IFontColor. A null
-	 * argument makes the getObject call throw NullPointerException, and any other type makes one
-	 * of the casts fail. The same rule holds for each font color setter in this class.
+	 * argument gives a NullPointerException and any other type a ClassCastException, each with a
+	 * message that starts with the name of the property method. A wrapper that holds null passes
+	 * null on to the style. The same rule holds for each font color setter in this class.
 	 */
 	public void put_LegendFontColor(IFontColorCOM aLegendFontColor)
 	{
-		((IChartStyle)m_Object).setLegendFontColor((IFontColor)((ICOMWrapperBase)aLegendFontColor).getObject());
+		((IChartStyle)m_Object).setLegendFontColor(unwrapFontColor("put_LegendFontColor",aLegendFontColor));
 	}
 
 	public IFontColorCOM get_GroupLabelFontColor()
 	{
-		return (IFontColorCOM)CCOMWrapperBase.NewCOMWrapper(((IChartStyle)m_Object).getGroupLabelFontColor());
+		return castFontColorWrapper("get_GroupLabelFontColor",CCOMWrapperBase.NewCOMWrapper(((IChartStyle)m_Object).getGroupLabelFontColor()));
 	}
 
 	public void put_GroupLabelFontColor(IFontColorCOM aGroupLabelFontColor)
 	{
-		((IChartStyle)m_Object).setGroupLabelFontColor((IFontColor)((ICOMWrapperBase)aGroupLabelFontColor).getObject());
+		((IChartStyle)m_Object).setGroupLabelFontColor(unwrapFontColor("put_GroupLabelFontColor",aGroupLabelFontColor));
 	}
 
 	public IFontColorCOM get_DataLabelFontColor()
 	{
-		return (IFontColorCOM)CCOMWrapperBase.NewCOMWrapper(((IChartStyle)m_Object).getDataLabelFontColor());
+		return castFontColorWrapper("get_DataLabelFontColor",CCOMWrapperBase.NewCOMWrapper(((IChartStyle)m_Object).getDataLabelFontColor()));
 	}
 
 	public IFontColorCOM get_TitleFontColor()
 	{
-		return (IFontColorCOM)CCOMWrapperBase.NewCOMWrapper(((IChartStyle)m_Object).getTitleFontColor());
+		return castFontColorWrapper("get_TitleFontColor",CCOMWrapperBase.NewCOMWrapper(((IChartStyle)m_Object).getTitleFontColor()));
 	}
 
 	public void put_TitleFontColor(IFontColorCOM aTitleFontColor)
 	{
-		((IChartStyle)m_Object).setTitleFontColor((IFontColor)((ICOMWrapperBase)aTitleFontColor).getObject());
+		((IChartStyle)m_Object).setTitleFontColor(unwrapFontColor("put_TitleFontColor",aTitleFontColor));
 	}
 
 	public void put_DataLabelFontColor(IFontColorCOM aDataLabelFontColor)
 	{
-		((IChartStyle)m_Object).setDataLabelFontColor((IFontColor)((ICOMWrapperBase)aDataLabelFontColor).getObject());
+		((IChartStyle)m_Object).setDataLabelFontColor(unwrapFontColor("put_DataLabelFontColor",aDataLabelFontColor));
 	}
 
 	public int get_MarkerSize()
@@ -206,32 +209,32 @@
 	 */
 	public void put_GroupTitleFontColor(IFontColorCOM aGroupTitleFontColor)
 	{
-		((IChartStyle)m_Object).setGroupTitleFontColor((IFontColor)((ICOMWrapperBase)aGroupTitleFontColor).getObject());
+		((IChartStyle)m_Object).setGroupTitleFontColor(unwrapFontColor("put_GroupTitleFontColor",aGroupTitleFontColor));
 	}
 
 	public IFontColorCOM get_DataTitleFontColor()
 	{
-		return (IFontColorCOM)CCOMWrapperBase.NewCOMWrapper(((IChartStyle)m_Object).getDataTitleFontColor());
+		return castFontColorWrapper("get_DataTitleFontColor",CCOMWrapperBase.NewCOMWrapper(((IChartStyle)m_Object).getDataTitleFontColor()));
 	}
 
 	public void put_DataTitleFontColor(IFontColorCOM aDataTitleFontColor)
 	{
-		((IChartStyle)m_Object).setDataTitleFontColor((IFontColor)((ICOMWrapperBase)aDataTitleFontColor).getObject());
+		((IChartStyle)m_Object).setDataTitleFontColor(unwrapFontColor("put_DataTitleFontColor",aDataTitleFontColor));
 	}
 
 	public IFontColorCOM get_SubtitleFontColor()
 	{
-		return (IFontColorCOM)CCOMWrapperBase.NewCOMWrapper(((IChartStyle)m_Object).getSubtitleFontColor());
+		return castFontColorWrapper("get_SubtitleFontColor",CCOMWrapperBase.NewCOMWrapper(((IChartStyle)m_Object).getSubtitleFontColor()));
 	}
 
 	public void put_SubtitleFontColor(IFontColorCOM aSubtitleFontColor)
 	{
-		((IChartStyle)m_Object).setSubtitleFontColor((IFontColor)((ICOMWrapperBase)aSubtitleFontColor).getObject());
+		((IChartStyle)m_Object).setSubtitleFontColor(unwrapFontColor("put_SubtitleFontColor",aSubtitleFontColor));
 	}
 
 	public IFontColorCOM get_GroupTitleFontColor()
 	{
-		return (IFontColorCOM)CCOMWrapperBase.NewCOMWrapper(((IChartStyle)m_Object).getGroupTitleFontColor());
+		return castFontColorWrapper("get_GroupTitleFontColor",CCOMWrapperBase.NewCOMWrapper(((IChartStyle)m_Object).getGroupTitleFontColor()));
 	}
 
 	public int get_ChartColor()
@@ -478,6 +481,48 @@
 	 */
 	public CChartStyleCOMWrapper(){super(new CChartStyle());}
 
+	/**
+	 * Unwraps the argument of a font color setter. aMethodName is the property method being called
+	 * and starts every failure message. A wrapper that holds null yields null.
+	 */
+	private static IFontColor unwrapFontColor(String aMethodName, IFontColorCOM aFontColor)
+	{
+		if (aFontColor==null)
+		{
+			throw new NullPointerException(aMethodName+": argument is null");
+		}
+		if (!(aFontColor instanceof ICOMWrapperBase))
+		{
+			throw fontColorMismatch(aMethodName,"argument",aFontColor,ICOMWrapperBase.class.getName());
+		}
+		Object wrapped=((ICOMWrapperBase)aFontColor).getObject();
+		if (wrapped!=null && !(wrapped instanceof IFontColor))
+		{
+			throw fontColorMismatch(aMethodName,"wrapped object",wrapped,IFontColor.class.getName());
+		}
+		return (IFontColor)wrapped;
+	}
+
+	/**
+	 * Casts the wrapper made for a font color getter. A null wrapper is returned as null.
+	 */
+	private static IFontColorCOM castFontColorWrapper(String aMethodName, Object aWrapper)
+	{
+		if (aWrapper!=null && !(aWrapper instanceof IFontColorCOM))
+		{
+			throw fontColorMismatch(aMethodName,"wrapper",aWrapper,IFontColorCOM.class.getName());
+		}
+		return (IFontColorCOM)aWrapper;
+	}
+
+	/**
+	 * Builds the exception for a font color of the wrong type; aActual must not be null.
+	 */
+	private static ClassCastException fontColorMismatch(String aMethodName, String aRole, Object aActual, String aExpected)
+	{
+		return new ClassCastException(aMethodName+": "+aRole+" is "+aActual.getClass().getName()+", expected "+aExpected);
+	}
+
 	/** COM get_FootnoteFontColor function
 	 * @return IFontColorCOM 
 	 */
@@ -485,7 +530,7 @@
 	{
 		// Calls the inherited static NewCOMWrapper without qualifying it, which is the same method
 		// the earlier getters call as CCOMWrapperBase.NewCOMWrapper.
-		return (IFontColorCOM)NewCOMWrapper(((IChartStyle)m_Object).getFootnoteFontColor());
+		return castFontColorWrapper("get_FootnoteFontColor",NewCOMWrapper(((IChartStyle)m_Object).getFootnoteFontColor()));
 	}
 	
 	/** COM put_FootnoteFontColor function
@@ -493,7 +538,7 @@
 	 */
 	public void put_FootnoteFontColor(IFontColorCOM strFootnoteFontColor) 
 	{
-		((IChartStyle)m_Object).setFootnoteFontColor((IFontColor)((ICOMWrapperBase)strFootnoteFontColor).getObject());
+		((IChartStyle)m_Object).setFootnoteFontColor(unwrapFontColor("put_FootnoteFontColor",strFootnoteFontColor));
 	}
 	
 	/** COM get_IsVerticalBar function
